A notify message whose checksum text is empty is accepted just like one whose checksum matches, and the resulting record gives only the device number. Calling code therefore cannot tell a device number backed by a checksum from one taken on trust. Let callers ask the record which case applies, while the same messages are still accepted and rejected, with the same error text.

The check in parse passes in two different situations. Either receivedCrc is empty, and the comparison is skipped, or computedCrc equals it ignoring case. Both set crc16CheckSumOK to true and lead to a normal record. After that the difference is lost to the outside, because the record exposes just the device number, as the header comment says. The information is not gone, though: the record is constructed with receivedCrc before the check runs, so it already holds what is needed to answer the question.

I want a public hasChecksum on the record that is true when receivedCrc is not empty. For a record that parse has handed back, that also means the checksum matched, since a non-empty text that differs ends in InvalidStreamNotifyException. I prefer this to a stored "verified" flag, which would need another field and constructor argument just to repeat what receivedCrc already says. I also prefer it to rejecting an empty checksum, because the code accepts that on purpose and a sender may rely on it. The name speaks of presence rather than verification because parse itself can then use the method before the comparison has been made. That keeps a single definition of a missing checksum, so the acceptance rule and the answer given to callers cannot drift apart.

Take a message whose device part is "0000ABCD", which is 43981. If its checksum text decodes to the empty string, the present check passes and the caller gets 43981 with no hint that nothing was compared. With the new method the check still passes, the caller still gets 43981, and hasChecksum returns false. If the text is "1a2b" and the computed value is "1A2B", the record is returned both before and after, and hasChecksum returns true. If the computed value is anything else, the exception is thrown as it is now, showing the computed value in upper case and the received text as sent.

One thing still has to be checked: when the decoded text is really empty. The header describes a 12-byte message with the checksum from index 8, so an empty text probably depends on how the decoding helper treats blank or zero padding there. The new method does not depend on the answer, as it only reports what the check itself looks at. RestDataTablesFunctions calls parse with the bytes of a buffer; that call keeps its signature and its results, and it can start using the new method whenever that is useful.

The header comment has to change as well, because its claim that only the device number is exposed stops being true. A test should pin down that a matching checksum in either case gives true, that a message decoding to an empty checksum gives false with the device number intact, and that a mismatch still throws with the same text.

@@ -3,7 +3,8 @@
  * number, and the bytes from index 8 hold the received checksum text. A CRC-16 is computed over
  * the four byte values those hex pairs stand for and compared with the received text, ignoring
  * case. An empty received checksum is accepted. A record is returned only after the length and
- * checksum checks pass, and it exposes just the device number.
+ * checksum checks pass. It exposes the device number and whether the message carried a checksum,
+ * so that callers can tell a checked device number from one that was accepted unchecked.
  */
 package com.lanletor.plugin.stream.record.notify;
 
@@ -45,8 +46,9 @@
 
         NotifyRecord notifyRecord = new NotifyRecord(deviceNumber, computedCrc, receivedCrc);
 
-        // A missing checksum is accepted
-        boolean crc16CheckSumOK = receivedCrc.isEmpty() || computedCrc.equalsIgnoreCase(receivedCrc);
+        // A missing checksum is accepted; callers can recognise such a record by hasChecksum()
+        // returning false.
+        boolean crc16CheckSumOK = !notifyRecord.hasChecksum() || computedCrc.equalsIgnoreCase(receivedCrc);
         if(!crc16CheckSumOK) {
           // The computed value is shown in upper case; the received text is shown as sent.
           throw new InvalidStreamNotifyException(String.format("CRC-16 checksum not correct. \'%s\' != \'%s\'.", new Object[]{notifyRecord.computedCrc.toUpperCase(), notifyRecord.receivedCrc}));
@@ -63,6 +65,18 @@
 
   public final long getDeviceNumber() {
     return deviceNumber;
+  }
+
+  /**
+   * Tells whether the message carried a checksum. A record returned by parse with a checksum has
+   * had it compared with the computed CRC-16 and found equal, ignoring case. Without one, nothing
+   * was compared and the device number is only what the sender's hex characters say.
+   *
+   * @return true if the received checksum text is not empty, false if the message was accepted
+   *         without a checksum
+   */
+  public final boolean hasChecksum() {
+    return !receivedCrc.isEmpty();
   }
 
   /**
